In the spray water controller layouts, a unit whose name has never been set shows the word "null" on screen. That happens whenever the device, the name property or its value is missing, and a user cannot tell which unit the row means. A unit without a usable name should show no text by default. A layout should also be able to supply its own label for that case through a `waterControllerNameFallback` attribute, next to any of the four existing name attributes. A name made only of whitespace counts as missing. Layouts that bind only the existing attributes must keep working without changes.

The four name adapters all go through the private `updateWaterControllerName`, which reads `groupDevice.device?.getProperty(key)?.value` and then assigns `name.toString()` to the TextView. The safe calls mean that `name` is null when the device, the property or the value is absent. In Kotlin, `toString()` on a nullable receiver does not throw. It returns the four-letter string "null", and that string becomes the text of the view.

The comment beside that assignment explains why `toString()` is there: the property value can be of any type. That reason is sound and I want to keep the conversion. The mistake is only that the conversion also applies when there is nothing to convert. If I write `?.value?.toString()`, the conversion joins the safe-call chain, so an absent value stays null and the code can treat it as a separate case.

Showing nothing is the right default, because the adapter has no label of its own to offer. But an empty TextView is still poor help on a controller with up to four units, since the user sees a control with no hint of which unit it belongs to. A sensible label such as "Unit 1" is translatable text and may differ between screens, so it belongs to the layout and not to this object. The layout therefore needs a way to pass that text in.

I do this with a second adapter for each name attribute, which requires both the name attribute and `waterControllerNameFallback`. Data binding matches an adapter by the attributes that are bound on the view, and `requireAll` defaults to true. A view that binds both attributes gets the two-value adapter, and a view that binds only the name attribute keeps the one-value adapter. One fallback attribute name is enough for all four units, because a single TextView shows the name of a single unit.

The obvious alternative is one adapter per unit with both attributes and `requireAll = false`. That would leave a single method whose Java signature has three parameters. The generated binding for the experience device item calls `updateWaterControllerName3` with just the view and the group device, so the two-parameter method has to remain. A Kotlin default argument does not help either, because Java callers do not see it without `@JvmOverloads`. Explicit overloads keep the existing signature and make the choice of adapter plain.

I also consider leaving the label to `android:hint`, since a TextView shows its hint when its text is empty. That would work once the text is really empty, but the hint is drawn in the hint colour and is not part of `text`. A fallback name is meant to stand in for the name and look like it. Layouts that prefer a hint can still use one, because the default for a missing name is now the empty string.

Within the object, each one-value adapter delegates to its two-value overload with null as the fallback. This keeps each property key, from "Unit1_Device_Name" to "Unit4_Device_Name", in exactly one call. The helper takes the fallback as a required parameter, so no path can forget to decide what a missing name means. I type it as `CharSequence?`, which accepts a plain string resource as well as styled text, and also accepts a binding expression that evaluates to null.

Take unit 1 on a group of type DEVICE whose device has no "Unit1_Device_Name" property. At present `name` is null and the view shows "null". With the new helper, `name` is still null, `isNullOrBlank()` is true, and the view shows an empty string if only `updateWaterControllerName1` is bound. If the layout also binds `waterControllerNameFallback` to "Unit 1", the view shows "Unit 1".

Now take the same unit with the stored value "Front lawn". Today the view shows "Front lawn", and it still does afterwards, with or without a fallback, because the name is not blank. A value that is not a string behaves the same way: the number 7 becomes "7" in both versions. Only units without a usable name look different.

I count a blank name as missing, not just a null one. A stored name of "" or of two spaces gives the user as little as no name at all, and a fallback that ignored it would leave the row unlabelled in just the case it exists for. The side effect for a view without a fallback is tiny: two spaces become an empty string. Names that contain any other character are passed through untrimmed, so the adapter does not alter what the user has typed.

The check on `GroupDeviceType.DEVICE` stays as it is. For any other group type the TextView keeps its current text, as the comment there states, and that applies to the fallback too. Showing the fallback for such groups would overwrite text that this helper deliberately leaves alone, and the need here is about units without a name. The `groupDevice` parameter also stays non-null in the new overloads, in line with the existing ones.

Two comments need to follow the behaviour. The opening file comment says that adapters are overloaded by receiver type, which does not describe the name adapters once they are also overloaded by the attributes they require, so I make it distinguish the two. The KDoc above the name adapters should explain the fallback. It should also say that the fallback must be a binding expression, because data binding does not route a plain literal attribute to an adapter.

A test should pin down the text for a missing device, a missing property, a null value and a blank value, each with and without a fallback, and should assert that "null" never appears. It should check that a real name wins over a fallback and that a non-DEVICE group leaves earlier text in place even when a fallback is given. Each of the four units deserves one case with its own key, since a copied key is the likeliest slip in four such similar overloads. Building a layout that binds both attributes would confirm that data binding picks the intended adapter.

@@ -1,11 +1,13 @@
 /*
- * Supplies data-binding adapters for a spray water controller layout: four name adapters pass a
+ * Supplies data-binding adapters for a spray water controller layout: the name adapters pass a
  * per-unit property key to one shared helper that writes the device's property value into a
- * TextView. The handleClickables adapters call initialize or unInitialize on a spray-type or
- * limit-type component depending on a Boolean toggle. The visibility adapters show a Switch or
- * RelativeLayout only for the matching SWCLimitTypeComponentEnum value and hide it otherwise.
- * Adapters share an attribute name and are overloaded by receiver type, so the view's class picks
- * which one runs.
+ * TextView, or a fallback text when the unit has no usable name. The handleClickables adapters call
+ * initialize or unInitialize on a spray-type or limit-type component depending on a Boolean toggle.
+ * The visibility adapters show a Switch or RelativeLayout only for the matching
+ * SWCLimitTypeComponentEnum value and hide it otherwise.
+ * The handleClickables and visibility adapters share an attribute name and are overloaded by
+ * receiver type, so the view's class picks which one runs. The name adapters are overloaded by the
+ * attributes they require, so the attributes bound on the view pick which one runs.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -27,44 +29,92 @@
 
 object SWCBindingAdapter {
     /**
-     * The four name adapters differ only in the key passed: "Unit1_Device_Name" through
-     * "Unit4_Device_Name".
+     * The name adapters of the four units differ only in the key passed: "Unit1_Device_Name"
+     * through "Unit4_Device_Name".
+     *
+     * Each unit has two adapters. The first takes only the group device and shows an empty text
+     * when the unit has no usable name. The second runs when the layout also binds
+     * "waterControllerNameFallback" on the same view, and shows that text instead. The fallback has
+     * to be a binding expression, for example a string resource inside @{}, because data binding
+     * does not pass plain attribute values to an adapter.
      */
     @JvmStatic
     @BindingAdapter("updateWaterControllerName1")
     fun TextView.updateWaterControllerName1(groupDevice: GroupDevice) {
-        updateWaterControllerName(groupDevice, "Unit1_Device_Name", this)
+        updateWaterControllerName1(groupDevice, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("updateWaterControllerName1", "waterControllerNameFallback")
+    fun TextView.updateWaterControllerName1(
+        groupDevice: GroupDevice,
+        fallbackName: CharSequence?
+    ) {
+        updateWaterControllerName(groupDevice, "Unit1_Device_Name", this, fallbackName)
     }
 
     @JvmStatic
     @BindingAdapter("updateWaterControllerName2")
     fun TextView.updateWaterControllerName2(groupDevice: GroupDevice) {
-        updateWaterControllerName(groupDevice, "Unit2_Device_Name", this)
+        updateWaterControllerName2(groupDevice, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("updateWaterControllerName2", "waterControllerNameFallback")
+    fun TextView.updateWaterControllerName2(
+        groupDevice: GroupDevice,
+        fallbackName: CharSequence?
+    ) {
+        updateWaterControllerName(groupDevice, "Unit2_Device_Name", this, fallbackName)
     }
 
     @JvmStatic
     @BindingAdapter("updateWaterControllerName3")
     fun TextView.updateWaterControllerName3(groupDevice: GroupDevice) {
-        updateWaterControllerName(groupDevice, "Unit3_Device_Name", this)
+        updateWaterControllerName3(groupDevice, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("updateWaterControllerName3", "waterControllerNameFallback")
+    fun TextView.updateWaterControllerName3(
+        groupDevice: GroupDevice,
+        fallbackName: CharSequence?
+    ) {
+        updateWaterControllerName(groupDevice, "Unit3_Device_Name", this, fallbackName)
     }
 
     @JvmStatic
     @BindingAdapter("updateWaterControllerName4")
     fun TextView.updateWaterControllerName4(groupDevice: GroupDevice) {
-        updateWaterControllerName(groupDevice, "Unit4_Device_Name", this)
+        updateWaterControllerName4(groupDevice, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("updateWaterControllerName4", "waterControllerNameFallback")
+    fun TextView.updateWaterControllerName4(
+        groupDevice: GroupDevice,
+        fallbackName: CharSequence?
+    ) {
+        updateWaterControllerName(groupDevice, "Unit4_Device_Name", this, fallbackName)
     }
 
     private fun updateWaterControllerName(
         groupDevice: GroupDevice,
         key: String,
-        tv: TextView
+        tv: TextView,
+        fallbackName: CharSequence?
     ) {
         // Only groups of type DEVICE update the text; for any other type the TextView keeps its
-        // current text.
+        // current text, even when a fallback is given.
         if (groupDevice.type == GroupDeviceType.DEVICE) {
-            val name = groupDevice.device?.getProperty(key)?.value
-            // The property value can be of any type, so it is turned into text with toString().
-            tv.text = name.toString()
+            // The property value can be of any type, so it is turned into text with toString(). The
+            // safe call keeps a missing value null instead of turning it into the text "null".
+            val name = groupDevice.device?.getProperty(key)?.value?.toString()
+            tv.text = if (name.isNullOrBlank()) {
+                fallbackName ?: ""
+            } else {
+                name
+            }
         }
     }
 
